The builder lets callers change the dialog title's text size and give each button its own text color. The title's color cannot be changed, so a screen that colors its buttons, for example a red confirm for a destructive action, cannot match the title and is stuck with the layout's color. Callers need a way to set the title color, given as a color resource like the button colors. Leaving it unset must keep the current look.

Today the title handling in create() does two things. It sets the text from the title field, and it calls setTextSize only when mTitleSize is not 0. Nothing else touches the TextView with id title. The buttons, in contrast, accept a color through the three-argument setPositiveButton and setNegativeButton overloads. Those store a color resource id in mPositiveColor or mNegativeColor. create() resolves the id through ContextCompat.getColor only when it is non-zero. The title simply has no counterpart to this, which is the gap.

I will mirror the button pattern exactly. That means a new int field holding a color resource id, a setter for it, and a block in create() placed right after the title-size check. The block calls setTextColor(ContextCompat.getColor(context, mTitleColor)) only when the field is non-zero. Taking a resource id rather than a raw ARGB value keeps the builder consistent: every color it accepts is resolved the same way, and 0 keeps its meaning of "keep the layout's default". A raw color value would be ambiguous with 0, because fully transparent black is 0. It would also be inconsistent with mPositiveColor and mNegativeColor. ContextCompat is already imported, so nothing new is needed.

For the calling surface I offer two ways to set the color. A standalone setTitleColor(int) works together with either setTitle(int) or setTitle(String). A setTitle(String, int, int) overload follows the same "text, then extra, then color" shape as the button overloads and delegates to setTitle(String, int), just as the button overloads delegate to their two-argument forms. Both return void, like the other non-resource-text setters. The class comment about only the resource-id text overloads returning the builder therefore stays true. Passing 0 as the size in the three-argument overload still keeps the layout's size, because the existing size check is unchanged.

Some examples. A builder with setTitle("Delete bill", 18) and no color today gives an 18sp title in the layout's color, and it gives the same afterwards, because mTitleColor stays 0 and the new block is skipped. A builder with setTitle("Delete bill", 18, someColorRes) gets the 18sp title recolored to whatever someColorRes resolves to. With setTitle(R.string.x) followed by setTitleColor(someColorRes), the text comes from the resource and the color is applied as well. Existing callers, such as the old data-bill activity that builds its dialog through CustomDialog.Builder, pass no title color. Their dialogs render exactly as before.

There are a few edge cases. Passing a color value instead of a resource id will throw from ContextCompat.getColor at create() time. The button colors already behave this way, so I accept the same contract and document it on the field. The color is read during create(), like the size, so calling the setter after create() does not affect an already built dialog. A test should check three things: an unset color leaves the title's default text color, a set resource id gives the resolved color, and the three-argument setTitle sets text, size and color together while a size of 0 leaves the size alone.

@@ -47,6 +47,11 @@
          * is kept.
          */
         private int mTitleSize;
+        /**
+         * Color resource id for the title text, resolved through ContextCompat.getColor in
+         * create(); 0 leaves the layout's title color.
+         */
+        private int mTitleColor;
         private String positiveButtonText;
         private String negativeButtonText;
         private View contentView;
@@ -106,6 +111,21 @@
         public void setTitle(String title, int size) {
             this.title = title;
             this.mTitleSize =  size;
+        }
+        /**
+         * Set the Dialog title, its text size and its color resource
+         */
+        public void setTitle(String title, int size, int color) {
+            // Same pattern as the button overloads: text and size first, then the color
+            // resource id.
+            setTitle(title, size);
+            this.mTitleColor = color;
+        }
+        /**
+         * Set the Dialog title color from a color resource
+         */
+        public void setTitleColor(int color) {
+            this.mTitleColor = color;
         }
         /**
          * Set a custom content view for the Dialog.
@@ -202,6 +222,12 @@
             // size stays.
             if(this.mTitleSize != 0) {
                 ((TextView) view.findViewById(R.id.title)).setTextSize(this.mTitleSize);
+            }
+            // A title color of 0 means none was given, so the layout's color stays; otherwise the
+            // resource id is turned into a color value here, as for the buttons.
+            if (this.mTitleColor != 0) {
+                ((TextView) view.findViewById(R.id.title))
+                        .setTextColor(ContextCompat.getColor(context, this.mTitleColor));
             }
             // set the confirm button
             if (positiveButtonText != null) {
